Long-pressing a photo offers only wallpaper and share. There is no way to keep a copy of a photo on the device, so it cannot be reused later without the app. Add a "Save to device" action that copies the full-size photo into public Pictures storage. It should ask for storage permission when needed and say whether the save worked.

The long-press menu is built in onCreateContextMenu. It puts the adapter position in the item id and the action in the group: 1 is wallpaper and 3 is share. onContextItemSelected already has a case for group 2, but it is consumed without doing anything. The storage side already exists. copyPhotoToStorage copies an asset into a folder under public Pictures, picks a non-clashing name and triggers a media scan. Today only setAsWallpaper calls it, with isWallpaperPhoto true. So a save action mostly needs a menu entry, a handler in that unused group 2 slot, and the permission round trip.

The non-wallpaper branch of copyPhotoToStorage has never been used, and its naming is wrong. It sets imageFileName to the whole lastPathSegment, extension included, and the extension is then appended again. "beach.jpg" would be saved as "beach.jpg.jpg". I strip the extension there so the result is "beach.jpg", then "beach1.jpg" on a repeat. The wallpaper branch is untouched, so wallpaper copies keep their names.

I reuse the pattern the wallpaper action uses. I store the position in pendingItemId and check WRITE_EXTERNAL_STORAGE. If the permission is missing, I request it with a separate request code, 3. That way onRequestPermissionsResult can tell a save from a wallpaper set; case 2 must keep calling setAsWallpaper. I skip the rationale dialog for the save. Its listener reads permissionRequestCode, which the wallpaper path owns.

A small savePhotoToDevice helper is shared by the direct path and the permission result. One trap: after an IOException, copyPhotoToStorage deletes the partial file but still returns its URI. It also returns null when the position has no full-size photo. So the helper reports success only when the returned file really exists, and shows a failure toast otherwise.

The menu entry has no string resource yet, so it uses a literal title, as do the two toasts. The long-press listener is attached only when wallpaperAllowed or shareAllowed is true; shareAllowed starts true, so the entry should normally appear.

A test should pin down these cases:
- Group 2 with permission granted writes a file whose name keeps a single extension.
- Group 2 without permission requests code 3.
- A grant for code 3 saves, while code 2 still sets the wallpaper.

@@ -197,6 +197,8 @@
 				if (shareAllowed) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
+				// Group 2 saves a copy of the full-size photo to the device's Pictures folder.
+				menu.add(2, position, 0, "Save to device");
 			}
 		}
 			
@@ -294,8 +296,14 @@
                 	}
                 }
                 break;
-            // Group 2 is consumed without action and the method still reports the item as handled.
-            case 2:
+            case 2: // Save to device
+                pendingItemId = position;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                	// Request code 3 matches the save case handled in onRequestPermissionsResult.
+                	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                } else {
+                	savePhotoToDevice(pendingItemId);
+                }
                 break;
             case 3: // Share
        			if (shareAllowed) {
@@ -422,6 +430,19 @@
     	super.onPause();
     }
 
+    /**
+     * Copies the full-size photo to public Pictures storage and reports the outcome in a toast.
+     */
+    private void savePhotoToDevice(int position) {
+    	Uri savedUri = copyPhotoToStorage(position, false);
+    	// copyPhotoToStorage deletes a partial file on failure but still returns its URI.
+    	if (savedUri != null && new File(savedUri.getPath()).exists()) {
+    		Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+    	}
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	switch (requestCode) {
@@ -430,6 +451,12 @@
     		// wallpaper, using the position saved before the request. A denial does nothing.
     		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(pendingItemId);
+    		}
+    		break;
+    	case 3:
+    		// Same as above for the save action: only a grant saves the stored position.
+    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    			savePhotoToDevice(pendingItemId);
     		}
     		break;
     	default:
@@ -550,7 +577,8 @@
 					}
 				} else {
 					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-						imageFileName = lastPathSegment;
+						// The extension is appended separately, so only the base name is kept.
+						imageFileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
 					} else {
 						imageFileName = "image";
 						fileExtension = ".jpg";
